The factory's get method is longer than its job. Each kind copies its dependencies into local variables, stores the new object in a shared result and breaks out to one return at the bottom, so near-duplicate names such as api and api2 have to coexist. The two-argument constructor also repeats the field setup by hand. Simplify both so that each kind reads as a single construction and the fields are set up in one place. Callers must notice nothing: the same objects, the same order of resolving dependencies, the same ClassCastException on a wrong type.

What get does is small: it looks at kind and constructs one of four objects from three sources. The way it is written hides that. Every branch first names three locals, then assigns result, then breaks, and the only return sits after the switch. To learn what kind 0 produces I have to follow primary, secondary and tertiary into a constructor call, then follow result past three unrelated branches to the end of the method.

The locals also get in each other's way. All branches of a switch block share one scope, so a name used under one case cannot be declared again under another. That is probably why kind 1 has api while kind 2 has api2, and why kind 1 has database while the default branch has appDatabase. The differing names suggest a distinction that does not exist. None of these variables is read more than once, and each is read only by the constructor call right below it.

The two-argument constructor has a related problem. It sets kind to 2 and then fills the three provider fields itself, going through a local called onError that merely holds ServiceFactoryHolder.instance. There is already a constructor taking three sources and a kind, so the short form can be stated as a call to it: service, ServiceFactoryHolder.instance, imageLoader, 2. I expect the longer constructor does nothing but store its arguments in the same four fields, which is worth a glance before relying on it. The types fit, because service and the shared instance are both assigned to provider fields today.

For get, I return each new object directly from its branch, with the dependency expressions as constructor arguments. I considered keeping result and only inlining the locals, but the breaks and the trailing return would then remain for no benefit. Pulling out a helper for the repeated Ga0.b calls or for the casts is another possibility, but only kind 1 and the default branch mix them the same way, and even those two cast to different types, so a helper would add indirection without removing much. Once every branch including default returns, nothing after the switch is reachable, so the final return has to go as well.

The thing to be careful about is evaluation order. Java evaluates constructor arguments from left to right, and the arguments sit in the order in which the locals are filled now, so the sources are still consulted first, second, third. Take kind 1 with a first source that yields an Api and a second that yields a plain String. Today the first get succeeds, the cast to AppDatabase throws ClassCastException, and Ga0.b is never called on the third source. With the casts inside the argument list, the first argument completes, the second throws the same exception, and the third is never evaluated.

A second example is kind -1. The present switch falls to default, resolves an AppDatabase and a PortalQueries, passes the third source through Ga0.b and hands back a ChannelRepository2 by way of result. The new default branch takes the same three steps and returns the ChannelRepository2 itself. The comment above the switch, which says that any other value gives that class, stays true, as does the one about sources whose value is cast.

One typing detail deserves attention. The results of Ga0.b are currently held in variables of type Provider6, and as direct arguments they carry whatever return type the method declares. That is probably Provider6 itself, in which case the same constructors are chosen. If it were something narrower, an overloaded constructor could in principle be picked differently, so I would confirm the declaration when compiling.

Tests should pin the behaviour that has to survive. For kinds 0, 1, 2 and something like 3, get should return the expected class, and two calls should give two distinct instances. An object built with the two-argument constructor should report kind 2 and hold ServiceFactoryHolder.instance as its secondaryProvider. Recording sources would be useful for kind 2, where all three are resolved through get: they should be asked in order, and a wrong type from the first should throw before the other two are touched.

@@ -26,47 +26,36 @@
      * ServiceFactoryHolder.instance has to supply one.
      */
     public ServiceProviderFactory(ScopeMarker service, ProviderSource imageLoader) {
-        this.kind = 2;
-        ServiceFactory onError = ServiceFactoryHolder.instance;
-        this.primaryProvider = service;
-        this.secondaryProvider = onError;
-        this.tertiaryProvider = imageLoader;
+        this(service, ServiceFactoryHolder.instance, imageLoader, 2);
     }
 
     @Override
     public final Object get() {
-        Object result;
         // Kind 0 gives AppSessionManager, 1 gives ChannelRepository and 2 gives MovieInfoFetcher.
         // Any other value, such as 3 or -1, gives ChannelRepository2.
         switch(kind) {
             case 0:
-                Provider6 primary = Ga0.b(primaryProvider);
-                Provider6 secondary = Ga0.b(secondaryProvider);
-                Provider6 tertiary = Ga0.b(tertiaryProvider);
-                result = new AppSessionManager(primary, secondary, tertiary);
-                break;
+                return new AppSessionManager(
+                        Ga0.b(primaryProvider),
+                        Ga0.b(secondaryProvider),
+                        Ga0.b(tertiaryProvider));
             case 1:
                 // Each source whose value is cast here must yield the named type, or get throws
                 // ClassCastException.
-                Api api = (Api) primaryProvider.get();
-                AppDatabase database = (AppDatabase) secondaryProvider.get();
-                Provider6 networkConnectivity = Ga0.b(tertiaryProvider);
-                result = new ChannelRepository(api, database, networkConnectivity);
-                break;
+                return new ChannelRepository(
+                        (Api) primaryProvider.get(),
+                        (AppDatabase) secondaryProvider.get(),
+                        Ga0.b(tertiaryProvider));
             case 2:
-                DataSourceHolder dataSourceHolder = (DataSourceHolder) primaryProvider.get();
-                JsonConverter gson = (JsonConverter) secondaryProvider.get();
-                Api api2 = (Api) tertiaryProvider.get();
-                result = new MovieInfoFetcher(dataSourceHolder, gson, api2);
-                break;
+                return new MovieInfoFetcher(
+                        (DataSourceHolder) primaryProvider.get(),
+                        (JsonConverter) secondaryProvider.get(),
+                        (Api) tertiaryProvider.get());
             default:
-                AppDatabase appDatabase = (AppDatabase) primaryProvider.get();
-                PortalQueries portalQueries = (PortalQueries) secondaryProvider.get();
-                Provider6 lazyProvider = Ga0.b(tertiaryProvider);
-                result = new ChannelRepository2(appDatabase, portalQueries, lazyProvider);
-                break;
+                return new ChannelRepository2(
+                        (AppDatabase) primaryProvider.get(),
+                        (PortalQueries) secondaryProvider.get(),
+                        Ga0.b(tertiaryProvider));
         }
-
-        return result;
     }
 }
